The attribute option picker gives no signal when the shopper taps a different option. The screens that host these views learn the choice only by asking each one later. A screen that wants to react at once cannot do so: it might refresh a price, stock or image for the chosen size or colour. The picker should let a host register to be told whenever a tap changes the selected option, along with the same attribute/option pair it can already ask for. Taps on the already-selected option and the initial default selection should not be reported.

Today the view is pull-only. `showOption` builds one `TextView` per named option and tags each with its `ItemExtendOption`. The click listener on each button finds the button's index among `mContainer`'s children, stores it in `mCurrentOption` and calls `switchCurrentOption` to repaint. Nothing else happens. The host activities create these views, call `showOption`, and later walk their container calling `getCurrentOptionValue` on each child. So the only moment a choice becomes known outside the view is when the host decides to ask. Nothing tells it that it should ask.

What's missing is a push path. Take an attribute with id 3 and two named options with ids 5 and 7. After `showOption`, `mCurrentOption` is 0 and the first button is red. If the shopper taps the second button, `mCurrentOption` becomes 1 and the buttons repaint. The host hears nothing and keeps showing whatever it showed for option 5. With a listener in place, the same tap calls it once with this view and the pair (3, 7). Tapping the second button again leaves `mCurrentOption` at 1 and makes no call.

I'll declare a small nested interface with one method, `onOptionSelected(ProductExtendView view, CsBase.PairIntInt value)`. I'll add a setter and a field for a single listener. Passing the view lets one listener serve every attribute row, which matters because both hosts stack several of these views in one container. Passing the `PairIntInt` means the listener gets exactly what `getCurrentOptionValue` returns. No second way of describing a choice appears, and it keeps the tag-based lookup that already handles buttons shifted by empty option names.

I could reuse the stock `View.OnClickListener` by exposing the buttons' clicks. That would leak button internals and push index-to-id mapping onto every host, and it would fire on every tap rather than on changes. A plain callback field with a setter is the simplest option. One listener per view is enough, since the host owns the view.

The click handler needs the old index. I'll read `mCurrentOption` into a local before the search loop. After `switchCurrentOption` has repainted, I'll compare the local with the new value and call the listener only when they differ and the listener is not null. Repainting first means the listener sees the view already in its new state. Calling `getCurrentOptionValue` inside the handler is safe. A button only exists if `showOption` ran with a non-null extend whose options list is non-empty, so `extendValue` is set and the result is not null.

The default selection is deliberately not reported. `showOption` calls `switchCurrentOption` once per option, purely to paint index 0 red. That path never touches the listener, and since the listener is usually set after `showOption`, reporting there would be unreliable anyway. I'll say so in the setter's comment, so a host knows to read the initial value itself with `getCurrentOptionValue` if it needs it. Setting null stops notifications, and a null check guards the call.

Nothing existing changes for current callers. The constructors, `showOption`, `getExtendValue` and `getCurrentOptionValue` keep their signatures and results. The repaint colours and backgrounds stay the same, and without a listener the click handler behaves exactly as before. No comments become false. The comment about the index being a child position still holds, and I'll add one beside the new check explaining why taps on the selected button stay silent.

A test should pin several things. With two named options, a tap on the second button calls the listener exactly once, with the view itself and the pair (attr id, second option id). A second tap on the same button makes no further call. A tap back on the first button reports the first option's id. `showOption` alone never calls a listener registered beforehand. With options named "", "S" and "M", tapping "M" reports M's id, even though its button index is 1 and its list index is 2. Clearing the listener with null makes later taps silent without errors.

@@ -27,6 +27,17 @@
  * key-value
  */
 public class ProductExtendView extends LinearLayout {
+
+    /**
+     * Receives the shopper's choice whenever a tap moves the selection to a different button.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param view  the view whose selection changed
+         * @param value the pair getCurrentOptionValue returns for the new selection
+         */
+        void onOptionSelected(ProductExtendView view, CsBase.PairIntInt value);
+    }
 
     private TextView mCategory;
     private FlowLayout mContainer;
@@ -94,6 +105,7 @@
                     sizeButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int previous = mCurrentOption;
                             // The index is the button's position among the container's children.
                             // Options with empty names are skipped, so this index can differ from
                             // the option's place in the options list.
@@ -103,6 +115,12 @@
                                 }
                             }
                             switchCurrentOption();
+                            // Only a tap that moves the selection is reported, so tapping the
+                            // button that is already selected stays silent.
+                            if (previous != mCurrentOption && mOnOptionSelectedListener != null) {
+                                mOnOptionSelectedListener.onOptionSelected(ProductExtendView.this,
+                                        getCurrentOptionValue());
+                            }
                         }
                     });
                 }
@@ -115,6 +133,15 @@
 
     public CsBase.ItemExtend getExtendValue() {
         return extendValue;
+    }
+
+    /**
+     * Sets the listener told about taps that select a different option. Pass null to stop
+     * listening. The default selection made by showOption is not reported; read it with
+     * getCurrentOptionValue if needed.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
     }
 
     /**
@@ -144,6 +171,11 @@
      */
     private int mCurrentOption;
 
+    /**
+     * Told about taps that change mCurrentOption. It may be null.
+     */
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
     private void switchCurrentOption() {
 
         // Every child is cast to TextView, so the container must hold only the buttons added by
